The photo view's touch-ended callback decides whether a touch was a tap by duration alone, so a fast flick across the picture is reported as a tap. A screen that reacts to taps cannot tell the two apart. Let a screen set how far the finger may travel before a touch stops counting as a tap. Screens that set nothing must keep today's results.

When a touch ends, `onTouchEndedCallback` receives `true` if at most 200 ms have passed since `lastTouchDownTime`. Nothing else enters that decision, because the down branch stores only the time and not the place. A down at (100, 100) followed by an up at (400, 100) after 150 ms is therefore called a tap, although the finger has crossed 300 pixels. On a zoomable photo that can also be dragged, a short flick is an ordinary gesture, and the callback gives its receiver no position with which to correct the answer.

I want the view to make this decision, since it already has the events and owns the meaning of `isTap`. Passing the distance or the event to the callback would change its signature and break any code that assigns it. A public `maxTapDistance` property leaves the signature alone. I know that `PictureViewerActivity` assigns `onTouchStartedCallback` on this view, and it probably uses the ended callback too, so the default has to preserve the present answers. `Float.POSITIVE_INFINITY` does that without a null case, because every finite distance is below it. Choosing the platform's touch slop as the default would be tempting, but it would silently change what existing screens receive, so I only recommend it in the property's documentation.

The distance should come from `rawX` and `rawY`, not from `x` and `y`. The view forwards events to its grandparent, which probably moves the photo during a drag. View-relative coordinates could then stay almost constant while the finger travels far, whereas screen coordinates still show the movement. I record the position at the same point as `lastTouchDownTime`, so that time and place always describe the same down, including a pointer down that reaches that branch. The check itself goes into a small `isTap` helper, which keeps the 200 ms rule and adds the distance rule.

With `maxTapDistance` set to 24, the flick above gives a distance of 300 and is reported as `false`; with the default it remains `true`. An up at (106, 108) after 150 ms is 10 pixels away and counts as a tap either way. An up after 250 ms is not a tap under any limit. The comparison is inclusive, so a distance of exactly 24 still counts.

Two limits are acceptable. Only the end position is compared with the down position, so a finger that darts away and returns within 200 ms still counts as a tap; catching that would mean tracking every move for a very rare case. With several fingers, the raw coordinates belong to the first pointer in the event, so if another finger has become the first one by the end, the gap between the fingers counts as travel. That seems right for a screen that asked for stationary taps. A test should pin down the flick with and without a limit, the exact boundary, and a slow touch that does not move.

@@ -26,9 +26,28 @@
 
     private var dispatchingToParent: Boolean = false
     private var lastTouchDownTime: Long = 0
+    private var lastTouchDownX: Float = 0f
+    private var lastTouchDownY: Float = 0f
 
     var onTouchStartedCallback: (() -> Unit)? = null
     var onTouchEndedCallback: ((isTap: Boolean) -> Unit)? = null
+
+    /**
+     * Largest distance in pixels between the latest down and the end of a touch for which
+     * [onTouchEndedCallback] still reports a tap. The default sets no limit, so that only the
+     * duration counts. ViewConfiguration.getScaledTouchSlop() is a sensible value for screens that
+     * need to tell taps from short flicks.
+     */
+    var maxTapDistance: Float = Float.POSITIVE_INFINITY
+
+    private fun isTap(event: MotionEvent): Boolean {
+        val quickEnough = System.currentTimeMillis() - lastTouchDownTime <= 200
+        // Screen coordinates, because the view itself may be moved while it is dragged.
+        val distance = Math.hypot(
+                (event.rawX - lastTouchDownX).toDouble(),
+                (event.rawY - lastTouchDownY).toDouble())
+        return quickEnough && distance <= maxTapDistance
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
@@ -36,6 +55,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 dispatchToParent(event)
                 lastTouchDownTime = System.currentTimeMillis()
+                lastTouchDownX = event.rawX
+                lastTouchDownY = event.rawY
                 onTouchStartedCallback?.invoke()
                 // The flag is cleared on up or cancel, so PhotoView normally receives each down.
                 !dispatchingToParent && super.dispatchTouchEvent(event)
@@ -64,8 +85,8 @@
                 // finish its own gesture.
                 dispatchingToParent = false
                 // An end counts as a tap when it comes within 200 ms of the latest down, including
-                // pointer downs.
-                onTouchEndedCallback?.invoke(System.currentTimeMillis() - lastTouchDownTime <= 200)
+                // pointer downs, and no farther than maxTapDistance from it.
+                onTouchEndedCallback?.invoke(isTap(event))
                 !dispatchingToParent && super.dispatchTouchEvent(event)
             }
 
